Submitting an appeal carries the number of evidence screenshots to the final step in two ways at once. It is passed down the upload chain, and it is also written into a field from inside the first download callback. The final step reads the field and splits the upload results by copying items one index at a time in two loops. A guard that can never fail also sits in front of the upload. The wanted outcome is one source for the split point and a direct split of the results, with no change to what is uploaded or sent.

Today startCommit caches the appeal grid, then, inside that download's callback, stores allLocalFilePathAppeal.size() into the field separateIndex. Only after that does it start the second download. When the execution images are cached, it concatenates both path lists. It calls uploadLocalFiles with that same size as its appealSize argument. uploadLocalFiles threads appealSize through every recursive call and uses it to choose APPEAL_IMG or EXECUTE_IMG and to label failures. When it reaches the end case it calls commitAllImageUri() with no arguments, and that method reads separateIndex back from the field.

So one number lives in two places: a parameter that the upload chain already carries all the way to the end, and a mutable field assigned in a callback several steps earlier. Nothing ties the two together except that both happen to be computed from the same list. Someone reading commitAllImageUri has to go looking for where separateIndex is set. The field also stays around after the run with a stale value. The parameter is the obvious carrier, because the end case of uploadLocalFiles is the only caller of commitAllImageUri and it holds appealSize at that moment.

The split itself is two hand-written loops. One copies indices from 0 up to separateIndex, and one copies from separateIndex up to allLocalImageFileUrls.size(), each with get(i) and add. That is exactly a pair of subList views copied into new lists. I keep the copy through new ArrayList<>(...) rather than passing the views straight on. CommonUtils.joinRelatedPaths is probably declared to take the list type it receives today. A copy also keeps the two lists independent of allLocalImageFileUrls, which the next run clears.

In startCommit there is also if (allLocalFileUrl.size() >= 0). A size is never negative, so the branch always runs. The comment inside it already explains that an empty list reaches the end case at once and commits. The guard only suggests a check that does not exist, so I drop it and keep that comment. Since the separateIndex assignment and the comment describing it sit in the same callbacks, I tidy that stretch in one place.

I considered keeping the field and deleting the parameter instead. That would make uploadLocalFiles depend on shared state for its APPEAL_IMG or EXECUTE_IMG decision, which goes the wrong way. I also considered capturing allLocalFilePathAppeal in the innermost callback and passing it on. But by the time commitAllImageUri runs, the only thing it needs is the count, and appealSize already is that count.

Take two appeal images and one execution image. Before the change, separateIndex is 2 and the loops put results 0 and 1 into uploadImageModels1 and result 2 into uploadImageModels2. After it, commitAllImageUri receives appealSize 2. subList(0, 2) gives results 0 and 1, and subList(2, 3) gives result 2. The joined strings sent to appealCampaignOrder are identical. With no images at all, the first list and the second list are both empty under either version. subList(0, 0) and subList(0, 0) are legal and yield empty copies, so the request still goes out with the same empty image strings as before.

The bounds hold because commitAllImageUri is only reached from the end case, after every upload has succeeded and appended. At that point allLocalImageFileUrls.size() equals the full path count, which is at least appealSize. If that assumption ever broke, subList would throw, just as get(i) in the old loop would have. No comment in the file may keep naming separateIndex afterwards. The class header, the javadoc on allLocalImageFileUrls and the javadoc on commitAllImageUri all mention it, so each is reworded to speak of the appeal image count or appealSize.

A test should pin down the mapping: with two evidence screenshots and one execution screenshot, the request carries the first two uploaded paths as appeal images and the third as the execution image. With only execution images, the appeal string is empty and every uploaded path lands in the execution string.

@@ -4,7 +4,7 @@
  * the order's execType. Step three collects a payment-percentage choice. The step counter decides
  * which panel refreshHeaderView shows, and the header buttons move between steps. Submission
  * validates the input, caches both image grids locally, uploads each file one at a time, splits
- * the upload results at separateIndex into appeal and execution lists, and sends one appeal
+ * the upload results at the appeal image count into appeal and execution lists, and sends one appeal
  * request. On success it closes the screen and posts the server's updated model on the EventBus.
  */
 package com.fenrevex.george.presenter.order.eo;
@@ -79,7 +79,7 @@
 
     /**
      * Upload results in upload order, appeal images first and execution images after; startCommit
-     * clears it before each upload run, so the split at separateIndex lines up.
+     * clears it before each upload run, so the split at the appeal image count lines up.
      */
     private ArrayList<UploadImageModel> allLocalImageFileUrls = new ArrayList<>();
 
@@ -300,14 +300,12 @@
             return;
         }
 
-        // Appeal images are cached first and execution images second, in nested callbacks.
-        // separateIndex is recorded as the count of appeal paths before the second download
-        // starts.
+        // Appeal images are cached first and execution images second, in nested callbacks. The
+        // count of appeal paths travels down the upload chain as appealSize.
         new ImageCacheDownloader(this).download(igv_appeal.getAllImageUri(), new ImageCacheDownloader.CallBack() {
             @Override
             public void onNextStep() {
                 final ArrayList<String> allLocalFilePathAppeal = CommonUtils.toLocalPaths(igv_appeal.getAllImageUri());
-                separateIndex = allLocalFilePathAppeal.size();
                 new ImageCacheDownloader(EOAppealActivity.this).download(igv_exec_image.getAllImageUri(), new ImageCacheDownloader.CallBack() {
                     @Override
                     public void onNextStep() {
@@ -315,24 +313,16 @@
                         ArrayList<String> allLocalFileUrl = new ArrayList<String>();
                         allLocalFileUrl.addAll(allLocalFilePathAppeal);
                         allLocalFileUrl.addAll(allLocalFilePathExec);
-                        if (allLocalFileUrl.size() >= 0) {
-                            showProgressDialog();
-                            allLocalImageFileUrls.clear();
-                            // With no images at all, uploadLocalFiles reaches its end case at once
-                            // and commits straight away.
-                            uploadLocalFiles(allLocalFileUrl, 0, allLocalFilePathAppeal.size());
-                        }
+                        showProgressDialog();
+                        allLocalImageFileUrls.clear();
+                        // With no images at all, uploadLocalFiles reaches its end case at once
+                        // and commits straight away.
+                        uploadLocalFiles(allLocalFileUrl, 0, allLocalFilePathAppeal.size());
                     }
                 });
             }
         });
     }
-
-    /**
-     * Number of appeal images in the current upload run; commitAllImageUri splits the upload
-     * results at this index.
-     */
-    private int separateIndex;
 
     /**
      * Uploads files by recursion through callbacks. Each success appends its result and calls this
@@ -345,7 +335,7 @@
         if (index == allLocalFilePath.size()) {
             cancelProgressDialog();
             // 所有的图片上传成功，commit
-            commitAllImageUri();
+            commitAllImageUri(appealSize);
         } else {
             String filePath = allLocalFilePath.get(index);
 
@@ -401,22 +391,18 @@
     }
 
     /**
-     * Relies on allLocalImageFileUrls being in upload order. With separateIndex 2 and three
+     * Relies on allLocalImageFileUrls being in upload order. With appealSize 2 and three
      * results, the first two become appeal URLs and the third becomes the execution URL.
      */
-    private void commitAllImageUri() {
+    private void commitAllImageUri(int appealSize) {
         final String appeal_reason = et_appeal_reason.getText().toString();
         final String exec_link = et_exec_link.getText().toString();
 
 
-        ArrayList<UploadImageModel> uploadImageModels1 = new ArrayList<>();
-        for (int i = 0; i < separateIndex; i++) {
-            uploadImageModels1.add(allLocalImageFileUrls.get(i));
-        }
-        ArrayList<UploadImageModel> uploadImageModels2 = new ArrayList<>();
-        for (int i = separateIndex; i < allLocalImageFileUrls.size(); i++) {
-            uploadImageModels2.add(allLocalImageFileUrls.get(i));
-        }
+        ArrayList<UploadImageModel> uploadImageModels1 =
+                new ArrayList<>(allLocalImageFileUrls.subList(0, appealSize));
+        ArrayList<UploadImageModel> uploadImageModels2 =
+                new ArrayList<>(allLocalImageFileUrls.subList(appealSize, allLocalImageFileUrls.size()));
 
         final String appealImageUrls = CommonUtils.joinRelatedPaths(uploadImageModels1);
         final String execImageUrls = CommonUtils.joinRelatedPaths(uploadImageModels2);
